Strength weights learnt from personal records carry over between runs. The generator writes the rescaled average weights back onto the exercise objects it was given. Calling initMachine again on the same generator therefore starts from the already-adjusted numbers. After a record is deleted or changed, or an exercise is filtered out by the equipment settings, the weights no longer match what a fresh run would give.

When one exercise has several one-rep-max records, the result also depends on the order of those records.

Each run should start from the original weights and use the highest readable record per exercise. A "NaN" record counts as unreadable.

The generator takes the caller's list of Exercise objects and splits it into strength and cardio lists in resetExercisesArrays. It then drops exercises by equipment and, in learnFromRecords, rewrites getAverageWeight on the strength exercises that remain. Those lists hold the caller's own objects, so setAverageWeight changes the catalogue itself. The existing comment already admits part of this: the weights are stored on the objects passed to setExercises, and a second initMachine works on top of them.

The carry-over is worse than a comment suggests once the inputs change between runs. Take exercise A at 60 with a one-rep-max record of "80", and an unmatched exercise B at 50. The first run sets A to 48, records a percentage of 80 and scales B to 40. Suppose the user then unchecks the equipment A needs, or deletes A's record, and initMachine runs again. A contributes nothing, foundFromRecords stays empty and B stays at 40, although a fresh catalogue would give 50. A second case: the same A, plus a new record for C at 100 of "200". Today A now yields 48·100/48 = 100 and C yields 120. The mean is 110 and B goes to 40·1.1 = 44. From the original weights, A gives 80 and C gives 120, the mean is 100 and B stays at 50. The fragment keeps the generator in a field, so re-running initMachine on one instance is a realistic path.

The second weakness is order dependence. Records are the outer loop and exercises the inner one. Every parseable record of an exercise adds a percentage, and each is measured against the weight the previous record just set. With A at 60 and records "80" then "100", the first adds 80 and sets 48. The second adds 60·100/48 = 125 and sets 60, so the mean is 102.5 and A ends at 60. In the reverse order the entries are 100 then 80, the mean is 90 and A ends at 48. The same data gives different workouts.

I want initMachine to be a pure function of the catalogue as first seen, the settings and the records. The cleanest way would be to stop mutating the caller's objects and work on copies. But I have no copy constructor or setter set I can rely on here, and the workout classes probably read weights straight from the Exercise objects. So I remember each object's original weight and put it back at the start of every initMachine. The map is an IdentityHashMap keyed by the object itself. This does not depend on how Exercise defines equals, and two exercises that happen to compare equal still keep separate weights. Restoring runs before resetExercisesArrays, over the whole mExercises list. Exercises filtered out this time are therefore also back at their original value when a later run includes them again.

The first time an object is seen, its current weight becomes its original. On later runs the stored value is written back. Each run rebuilds the map from the current list, so entries for exercises no longer present are dropped. Exercises that stay across a new setExercises call keep their remembered originals. I do the bookkeeping in initMachine rather than setExercises. The caller's ArrayList may be changed after it is set, and initMachine is the point where the list is actually read. To stay type-safe whatever primitive getAverageWeight returns, I box with Float.valueOf and write back with floatValue. The existing code already passes a float to setAverageWeight.

For the records, each strength exercise gets exactly one value: the highest record that parses. A "NaN" record parses but never compares greater, so letting it in would make the pick depend on order again. I skip it just like a NumberFormatException. The matching rule stays as it was: the name equals the description ignoring case, and getmRm() is 1. I move it into a small helper so that flagging and choosing the best record cannot drift apart.

Flagging keeps its meaning. An exercise is flagged whenever some matching one-rep-max record exists, readable or not, and flagged exercises are never mean-scaled. Flagged exercises with weight at or below zero are left alone, as before. A flagged exercise whose records are all unreadable is neither adjusted nor counted, which is what happens today when parsing throws. I keep firstRecord as an ArrayList of Boolean because the mean-scaling loop further down reads it by index. That loop is unchanged apart from the comment about a second run, which becomes false and must now say that the originals are put back first.

One outcome changes on purpose. An exercise with several readable records now contributes one percentage instead of one per record. In the example above, "80" and "100" in either order add 100 and leave A at 60. An exercise whose only record is "NaN" used to receive a NaN weight and poison the mean for everyone else. Now it is simply flagged and untouched.

For a single run with at most one readable record per exercise, the results are identical to today. The percentage is still adjusted·100 divided by the current average weight, with adjusted being 60% of the record. A record of "80" on 60 still adds 80 and sets 48, and an unmatched 50 still becomes 40. The mean arithmetic, the filtering order and everything in generateWod and generateCard stay as they are. The calls the fragment makes, from the setters through initMachine to generateWod, getmGeneratedWod and generateCard, keep their signatures and return types.

An edge worth noting is an Exercise object that appears twice in the list. The map holds one original for it, so restoring twice is harmless. Another is the first initMachine after a caller has already modified weights itself. Whatever the object holds at that moment is taken as its original, and that is the best a generator that never saw it earlier can do. Whether the fragment ever builds a fresh generator over exercise objects an earlier generator already scaled still has to be checked. If it does, that path would still start from scaled values, because the memory is per instance.

Tests should pin down several behaviours. Two consecutive initMachine calls with unchanged inputs give the same weights. Removing a record, or unchecking the equipment of the only matched exercise, restores unmatched weights to their originals on the next run, for example 50 rather than 40 in the case above. The records "80" and "100" on 60 give weight 60 and a multiplier of 1.0 in either order. A "NaN" or "abc" record leaves its exercise unchanged and excluded from the mean. A single record of "80" on 60 still gives 48 and scales an unmatched 50 to 40. One more test should cover a list that changes between setExercises calls: a new object takes its current weight as original, and an object that stays keeps its first one.

The header comment and the initMachine javadoc describe the pipeline, so both must mention that weights are put back first and that only the highest readable record per exercise counts.

@@ -1,8 +1,10 @@
 /*
  * Builds random workouts from an exercise catalogue. After the settings, exercises and optional
- * user records are set, initMachine splits the exercises into strength (type "S") and cardio
- * lists, drops those needing any unchecked equipment element, and rescales strength average
- * weights from one-rep-max records. generateWod then draws a weighted intensity and a workout
+ * user records are set, initMachine puts every exercise back to the average weight it had when
+ * this generator first saw it, splits the exercises into strength (type "S") and cardio lists,
+ * drops those needing any unchecked equipment element, and rescales strength average weights
+ * from the highest readable one-rep-max record of each exercise. generateWod then draws a
+ * weighted intensity and a workout
  * type, creates the matching WMWod subclass and feeds it both lists and the cardio proportion.
  * generateCard does the same with WMWodCard and returns its first exercise. The last workout built
  * stays in mGeneratedWod.
@@ -15,7 +17,9 @@
 import com.Solrovik.crossfitfeeds.model.PersonalRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WMGenerator {
 
@@ -44,6 +48,12 @@
 
     private ArrayList<PersonalRecord> mUserRecords;
 
+    /**
+     * Average weight each exercise had before any record was applied, keyed by the object itself
+     * rather than by equals, so two exercises that compare equal keep their own weight.
+     */
+    private Map<Exercise, Float> mOriginalWeights = new IdentityHashMap<Exercise, Float>();
+
 
     public void setmSettings(WMSettings settings) {
         this.mSettings = settings;
@@ -59,13 +69,33 @@
 
     /**
      * Must run after the setters and before any generation, since the filtered lists start null.
-     * Filtering comes before learnFromRecords, so records only touch, and the mean only counts,
-     * exercises that remain.
+     * Weights are put back first, so running it again over the same exercises, or after changing
+     * the records or the settings, starts from the same weights instead of scaling the already
+     * scaled ones. Filtering comes before learnFromRecords, so records only touch, and the mean
+     * only counts, exercises that remain.
      */
     public void initMachine(){
+        restoreOriginalWeights();
         resetExercisesArrays();
         deleteFromPreferences();
         learnFromRecords();
+    }
+
+    private void restoreOriginalWeights(){
+        // The first time an exercise object is seen its current weight is taken as its original;
+        // later runs write that value back. Entries for exercises no longer in the list are
+        // dropped, so the map does not grow with every list ever set.
+        Map<Exercise, Float> kept = new IdentityHashMap<Exercise, Float>();
+        for(Exercise exercise : mExercises){
+            Float original = mOriginalWeights.get(exercise);
+            if(original == null){
+                original = Float.valueOf(exercise.getAverageWeight());
+            }else{
+                exercise.setAverageWeight(original.floatValue());
+            }
+            kept.put(exercise, original);
+        }
+        mOriginalWeights = kept;
     }
 
     private void resetExercisesArrays(){// separate exercisesArray into Cardio and Strength Array
@@ -138,28 +168,19 @@
         ArrayList<Boolean> firstRecord = new ArrayList<Boolean>();
         ArrayList<Float> foundFromRecords = new ArrayList<Float>();
         for(int i = 0; i < mFileStrenghtExcercises.size(); i++){
-            firstRecord.add(false);
-        }
-
-        if(mUserRecords!=null){
-            for(int y=0;y<mUserRecords.size();y++){
-                for(int i = 0; i < mFileStrenghtExcercises.size(); i++){
-                    if(mUserRecords.get(y).getExerciseName().equalsIgnoreCase(mFileStrenghtExcercises.get(i).getmDescription()) && mUserRecords.get(y).getmResults().getmRm()==1){
-                        firstRecord.set(i, true);
-                        if(mFileStrenghtExcercises.get(i).getAverageWeight() > 0){
-                            // An unparseable record value throws before anything is added but
-                            // leaves the exercise flagged, so the mean scaling skips it as well. A
-                            // record of "80" on an average weight of 60 adds 80 and sets the
-                            // weight to 48; a second record for the same exercise is measured
-                            // against that new weight.
-                            try {
-                                // 60% of the 1RM record, as a percentage of the exercise's average weight
-                                foundFromRecords.add(
-                                        (Float.parseFloat(mUserRecords.get(y).getmResults().getmRecordValue())*0.6f)*100/mFileStrenghtExcercises.get(i).getAverageWeight());
-                                mFileStrenghtExcercises.get(i).setAverageWeight(Float.parseFloat(mUserRecords.get(y).getmResults().getmRecordValue())*0.6f);
-                            } catch (NumberFormatException e) {}
-                        }
-                    }
+            Exercise exercise = mFileStrenghtExcercises.get(i);
+            firstRecord.add(hasOneRepMaxRecord(exercise));
+            if(firstRecord.get(i) && exercise.getAverageWeight() > 0){
+                // Only the highest readable record counts, so the result does not depend on the
+                // order of the records. When none is readable the exercise stays flagged and
+                // untouched, so the mean scaling skips it as well. A best record of "80" on an
+                // average weight of 60 adds 80 and sets the weight to 48.
+                Float best = findBestOneRepMax(exercise);
+                if(best != null){
+                    // 60% of the 1RM record, as a percentage of the exercise's average weight
+                    float adjusted = best.floatValue()*0.6f;
+                    foundFromRecords.add(adjusted*100/exercise.getAverageWeight());
+                    exercise.setAverageWeight(adjusted);
                 }
             }
         }
@@ -173,14 +194,54 @@
             }
             float multiplier = sum/foundFromRecords.size();
             // Percentages of 80 and 120 average to 100 and leave unmatched weights as they are.
-            // These weights are stored on the Exercise objects passed to setExercises, so a second
-            // initMachine over the same list applies the scaling again.
+            // These weights are stored on the Exercise objects passed to setExercises; initMachine
+            // puts them back before scaling, so a second run over the same list scales the
+            // original weights again rather than the scaled ones.
             for(int i = 0; i < mFileStrenghtExcercises.size(); i++){
                 if(!firstRecord.get(i) && mFileStrenghtExcercises.get(i).getAverageWeight() > 0){
                      mFileStrenghtExcercises.get(i).setAverageWeight(mFileStrenghtExcercises.get(i).getAverageWeight()*(multiplier/100));
                 }
             }
         }
+    }
+
+    private boolean hasOneRepMaxRecord(Exercise exercise){
+        if(mUserRecords==null){
+            return false;
+        }
+        for(int y=0;y<mUserRecords.size();y++){
+            if(isOneRepMaxRecordFor(mUserRecords.get(y), exercise)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Float findBestOneRepMax(Exercise exercise){
+        // Returns null when every matching record is unreadable. NaN parses but is skipped too,
+        // since it never compares greater and would otherwise make the pick depend on order.
+        Float best = null;
+        if(mUserRecords==null){
+            return best;
+        }
+        for(int y=0;y<mUserRecords.size();y++){
+            PersonalRecord record = mUserRecords.get(y);
+            if(!isOneRepMaxRecordFor(record, exercise)){
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(record.getmResults().getmRecordValue());
+                if(!Float.isNaN(value) && (best == null || value > best.floatValue())){
+                    best = value;
+                }
+            } catch (NumberFormatException e) {}
+        }
+        return best;
+    }
+
+    private boolean isOneRepMaxRecordFor(PersonalRecord record, Exercise exercise){
+        // Same name as the exercise description, ignoring case, and a one-rep-max result.
+        return record.getExerciseName().equalsIgnoreCase(exercise.getmDescription()) && record.getmResults().getmRm()==1;
     }
 
     public WMExercise generateCard() {
